The readiness test breaks each prerequisite with a bare `connection.createStatement().execute(...)` and then repeats the same status assertion right after it. It does this four times, and none of those statements is ever closed. The test should state each step once as "break this, expect that status", close what it opens, and keep every check and its order.

The readiness test walks down the service's prerequisites. It deletes the rows of SYS.RQ_SCRIPTS, then USER_ROLE_PRIVS, then ALL_USERS, and finally drops ALL_USERS. After each step it asserts what `getPredictionServiceStatus(connection)` reports. Every step is two lines with the same shape. The first is `connection.createStatement().execute(sql)`. The second is `assertEquals(constant, service.getPredictionServiceStatus(connection))`. Only the SQL and the expected constant change. The statement each step creates is thrown away without being closed, so four Statements stay open on the connection until `close()` runs in the `@AfterEach`. That is probably harmless on the in-memory database, but it is sloppy. The pairing of "break one thing" with "check the status" is also the real unit of the test, and the code does not show that.

I want a small private helper next to `deploy`, since `deploy` already plays this role for deployments. It takes the SQL and the expected status. It runs the SQL in a try-with-resources Statement and then makes the same `assertEquals` against the service. Each step then reads as one line. I considered a plain `execute(sql)` helper that leaves the assertions in the test body. That would fix the unclosed statements, but each step would still be two lines, and the step would still be split across them. Folding the assertion in removes the repetition that makes this test long.

The expected parameter is typed Object. Because of that I do not have to commit to the type of the STATUS_ constants. A boxed int or a String both go through `assertEquals(Object, Object)`, and `equals` on the boxed values gives the same verdict as today. That overload should resolve without ambiguity even if the status is a primitive int. I believe the int-specific overloads do not apply to an Object expected. That still has to be checked when compiling. The helper needs `java.sql.Statement`, so the import is part of the change.

Nothing the test checks moves. The first two assertions stay as they are: the null connection gives STATUS_DATASOURCE_NOT_AVAIALBLE, and the healthy database gives STATUS_OK. They break nothing, so they do not use the helper. The four steps stay in the same order with the same SQL and constants. The existing comments about cumulative deletes and the dropped table remain true. The only difference at run time is that each Statement is closed before the status is read. That does not change what the query in the service sees.

For example, take the step "delete from USER_ROLE_PRIVS". Today it opens an unclosed Statement, empties the table, and then asserts STATUS_RQROLE_NOT_GRANTED in a separate line. Under the helper, it opens a Statement, empties the table, closes the Statement, and asserts STATUS_RQROLE_NOT_GRANTED. Likewise "drop table ALL_USERS" still ends by expecting STATUS_ORE_NOT_INSTALLED. A mismatch fails the same `assertEquals` as before, so a broken ordering of checks is still caught.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.List;
 
 import embeddedr.EmbeddedRDatabase;
@@ -65,6 +66,18 @@
     private void deploy(String name, String version, String type, String formula) throws Exception
     {
         service.generatePredictionServiceModel(connection, deployment(name, version, "knn", type, formula));
+    }
+
+    /**
+     * Runs one statement that breaks a prerequisite, closing it afterwards, then checks the status
+     * the service reports with that prerequisite gone.
+     */
+    private void assertStatusAfter(String sql, Object expected) throws Exception
+    {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+        assertEquals(expected, service.getPredictionServiceStatus(connection));
     }
 
     @Test
@@ -76,16 +89,12 @@
         // Each delete below removes one more prerequisite and keeps the earlier removals. So each
         // assert shows that the newly broken check runs before those already broken: installation
         // first, then role, then scripts.
-        connection.createStatement().execute("delete from SYS.RQ_SCRIPTS");
-        assertEquals(PredictionService.STATUS_PRES_SCRIPTS_NOT_FOUND, service.getPredictionServiceStatus(connection));
-        connection.createStatement().execute("delete from USER_ROLE_PRIVS");
-        assertEquals(PredictionService.STATUS_RQROLE_NOT_GRANTED, service.getPredictionServiceStatus(connection));
-        connection.createStatement().execute("delete from ALL_USERS");
-        assertEquals(PredictionService.STATUS_ORE_NOT_INSTALLED, service.getPredictionServiceStatus(connection));
+        assertStatusAfter("delete from SYS.RQ_SCRIPTS", PredictionService.STATUS_PRES_SCRIPTS_NOT_FOUND);
+        assertStatusAfter("delete from USER_ROLE_PRIVS", PredictionService.STATUS_RQROLE_NOT_GRANTED);
+        assertStatusAfter("delete from ALL_USERS", PredictionService.STATUS_ORE_NOT_INSTALLED);
         // A missing ALL_USERS table still gives not installed, so a failing query counts the same
         // as an absent RQSYS row.
-        connection.createStatement().execute("drop table ALL_USERS");
-        assertEquals(PredictionService.STATUS_ORE_NOT_INSTALLED, service.getPredictionServiceStatus(connection));
+        assertStatusAfter("drop table ALL_USERS", PredictionService.STATUS_ORE_NOT_INSTALLED);
     }
 
     @Test
